The ask history test only ever has one question waiting, so it cannot tell a cancel that hits the chosen ask from one that empties the whole waiting page or marks every ask as cancelled. It also opens whatever row comes first. Please cover an owner with two waiting questions. Each row must open its own ask, cancelling one must take only that one off the waiting page, and the all page must mark only that one as cancelled. The existing test should open the row of the question it asked. All present checks stay.

The present ask test binds one owner, submits one question, opens it from the waiting page and cancels it. It then waits for "已取消" to appear somewhere on the all page and for "装修可以在周末施工吗" to disappear from the waiting page. With a single ask, both conditions describe a whole page and not one row.

That leaves a real gap. Suppose a cancel makes the waiting page drop everything. The final condition, that the question is not in `texts(waiting)`, holds for an empty page just as it does for a correctly filtered one. Suppose instead that the all page draws "已取消" on every row. The condition `"已取消" in texts(all)` is satisfied by any row at all, so that passes too.

The way the test picks its row has the same weakness. It waits until the question is somewhere on the waiting page, then clicks `R.id.item` in `getChildAt(0)`. With one ask, position 0 is necessarily the right row. With two asks, it is right only if the page happens to list that one first, and I do not want a test to depend on an order it does not mean to check.

The new scenario therefore needs two waiting asks for one owner. I give both the same type, so that the type text cannot identify a row and only the question can. The owner number is 13900120003, which neither of the two other tests binds, as the header comment promises a separate number for each test. Whether asks are really kept apart by owner depends on the shared test support, but the existing tests already rely on it.

Submitting an ask involves opening the type screen, choosing the second type, handing its result back, filling in the description and pressing submit. Repeating all that for each question would bury the point of the new case. I turn that opening part of the existing test into `submitAsk`, which takes the question and returns the host activity. The existing test calls it with its old text and goes on with `nextStarted(host)` as before. The assertion that the form shows "装修咨询" moves into the helper, so it now runs for every ask submitted.

I considered adding the second question to the existing test instead. That test also follows the success screen to the detail and checks the repair type there, so one failure could then mean many things. A separate test keeps the single-ask journey readable and gives the isolation requirement its own name.

For each of the two questions, the new test asserts that the intent after submission targets `SubmitSuccessActivity`. This is more than decoration. The history should be opened only once both submissions have gone through, and the started success screen is the signal the other tests already use for that.

Rows are found by `askRow`, which walks the children of `R.id.appointmentRecordList` and returns the one whose texts contain the question. It returns null unless exactly one row matches, so it can be polled inside `waitUntil` while a page is still loading, without throwing. Take a waiting page that lists "装修垃圾应该放在哪里" first and "电梯厅可以堆放装修材料吗" second. To cancel the second question, `getChildAt(0)` would open the first one, while `askRow` returns the second row. If the order is reversed, `askRow` still returns the row of the requested question.

Both rows are opened while both asks are waiting, and each detail must show its own question in `R.id.content` before the test goes on. Opening only the one to be cancelled would let a click that always leads to the same ask slip through if that ask happened to be the chosen one. The detail opened last belongs to the question to be cancelled, and that is the one handed to `cancelWithReason`.

After the cancel, the waiting page has to satisfy two things in the same poll: the cancelled question is gone and the kept one still has its row. Two separate waits would be weaker, because the second could be satisfied at a different moment. If the page ends up empty, the present style of condition is true, whereas the combined one stays false and `waitUntil` should fail.

On the all page, I wait until the row of the cancelled question itself contains "已取消", then assert that the row of the kept question does not. For a page that marks both rows, the page-wide condition gives true and the new assertion fails, which is what I want. This assumes that the all page uses the same `R.id.appointmentRecordList` as the waiting page. That is probably so, since both come from `statePages`, but it should be confirmed when the test is first run.

One more thing to check is that both rows are laid out at Robolectric's screen size, because `askRow` sees only the children that the `RecyclerView` has attached. Two rows should probably fit, and if they do not, the first wait on the waiting page fails instead of passing silently. Beyond that, the only other needs are an import of `assertFalse` and a header comment that describes three tests where it now describes two. The checks in the existing ask test keep their expected values, and only its way of choosing a row becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the advice-and-ask screens end to end under Robolectric. One test asks a question with a
- * chosen type, follows it to its detail and cancels it from the history. The other submits advice
- * with a photo and finds it in the advice history. Each test binds its own owner number, and
+ * chosen type, follows it to its detail and cancels it from the history. Another leaves two
+ * questions waiting and cancels one of them, which must not touch the other. The last submits
+ * advice with a photo and finds it in the advice history. Each test binds its own owner number, and
  * intents are followed by hand from one started activity to the next.
  */
 package com.zalrezo.proprietor
@@ -24,6 +25,7 @@
 import com.zalrezo.proprietor.view.fragment.AskHistoryFragment
 import com.zalrezo.proprietor.viewmodel.PropertyTransactionViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AskAdviceJobTest {
 
-    @Test
-    fun askWithChosenTypeReachesItsDetailAndCancelLeavesTheWaitingList() {
-        bindOwner("13900120001")
+    // Asks the question with the second type and returns the host, from which the caller takes the
+    // intent that the submit starts.
+    private fun submitAsk(question: String): AdviceAndAskActivity {
         val host = launch<AdviceAndAskActivity>(Intent(RuntimeEnvironment.getApplication(), AdviceAndAskActivity::class.java))
         val form = host.supportFragmentManager.fragments.filterIsInstance<AskFragment>().single().requireView()
         form.findViewById<View>(R.id.askTypeLayout).performClick()
@@ -55,8 +57,15 @@
         // the one that the submit starts.
         shadowOf(host).nextStartedActivity
         assertEquals("装修咨询", form.findViewById<TextView>(R.id.askTypeText).text.toString())
-        form.findViewById<EditText>(R.id.description).setText("装修可以在周末施工吗")
+        form.findViewById<EditText>(R.id.description).setText(question)
         form.findViewById<View>(R.id.submit).performClick()
+        return host
+    }
+
+    @Test
+    fun askWithChosenTypeReachesItsDetailAndCancelLeavesTheWaitingList() {
+        bindOwner("13900120001")
+        val host = submitAsk("装修可以在周末施工吗")
 
         val success = launch<SubmitSuccessActivity>(nextStarted(host))
         success.findViewById<View>(R.id.leftBtn).performClick()
@@ -71,9 +80,9 @@
         val history = openHistory()
         val asks = history.supportFragmentManager.fragments.filterIsInstance<AskHistoryFragment>().single().requireView()
         val (all, waiting) = statePages(asks)
-        // The new ask appears on the waiting page once loaded; its first row is opened below.
+        // The new ask appears on the waiting page once loaded; the row that shows it is opened below.
         waitUntil { "装修可以在周末施工吗" in texts(waiting) }
-        waiting.findViewById<RecyclerView>(R.id.appointmentRecordList).getChildAt(0).findViewById<View>(R.id.item).performClick()
+        askRow(waiting, "装修可以在周末施工吗")!!.findViewById<View>(R.id.item).performClick()
         val again = launch<AskDetailActivity>(nextStarted(history))
         cancelWithReason(again, "已电话咨询")
         waitUntil { again.isFinishing }
@@ -82,6 +91,38 @@
         // ask.
         waitUntil { "已取消" in texts(all) }
         waitUntil { "装修可以在周末施工吗" !in texts(waiting) }
+    }
+
+    @Test
+    fun cancellingOneOfTwoWaitingAsksLeavesTheOtherWaiting() {
+        bindOwner("13900120003")
+        // Both asks carry the same type, so only the question tells their rows apart.
+        val cancelled = "电梯厅可以堆放装修材料吗"
+        val kept = "装修垃圾应该放在哪里"
+        for (question in listOf(cancelled, kept)) {
+            assertEquals(SubmitSuccessActivity::class.java.name, nextStarted(submitAsk(question)).component!!.className)
+        }
+
+        val history = openHistory()
+        val asks = history.supportFragmentManager.fragments.filterIsInstance<AskHistoryFragment>().single().requireView()
+        val (all, waiting) = statePages(asks)
+        waitUntil { askRow(waiting, cancelled) != null && askRow(waiting, kept) != null }
+        // Both rows are opened while both asks wait, so a row that opens the other ask fails here
+        // whichever order the page lists them in. The detail opened last is the one to cancel.
+        val detail = listOf(kept, cancelled).map { question ->
+            askRow(waiting, question)!!.findViewById<View>(R.id.item).performClick()
+            val opened = launch<AskDetailActivity>(nextStarted(history))
+            waitUntil { opened.findViewById<TextView>(R.id.content).text.toString() == question }
+            opened
+        }.last()
+        cancelWithReason(detail, "已电话咨询")
+        waitUntil { detail.isFinishing }
+
+        // Both conditions must hold at once: an emptied waiting page is not enough.
+        waitUntil { cancelled !in texts(waiting) && askRow(waiting, kept) != null }
+        // The all page marks the cancelled ask in its own row and leaves the other row unmarked.
+        waitUntil { askRow(all, cancelled)?.let { "已取消" in texts(it) } == true }
+        assertFalse("已取消" in texts(askRow(all, kept)!!))
     }
 
     @Test
@@ -106,6 +147,13 @@
         assertEquals(listOf(link), photos.data)
     }
 
+    // The row of an ask page that shows the question, or null unless exactly one row does, so that
+    // it can be polled while the page loads.
+    private fun askRow(page: View, question: String): View? {
+        val list = page.findViewById<RecyclerView>(R.id.appointmentRecordList)
+        return (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { question in texts(it) }
+    }
+
     private fun openHistory(): AdviceAndAskHistoryActivity {
         // A fresh host is launched each time, so its history button starts the history screen from
         // a known state.
